Pictures in the image banner can only be seen at the size that fits the page. A tall or detailed picture, such as a long product sheet, is shrunk until its text is hard to read, and there is no way to look closer.

Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return. Dragging must not turn the page or open the reporting popup. A picture that leaves the screen should come back at normal size. Swiping, tapping and long-pressing a normal-size picture must stay as they are.

Each banner page is an ImageView that matches its parent in both directions and uses FIT_CENTER. That guarantees the whole picture is visible, but it also fixes the size at which it is seen. On a page 1080 pixels wide and 1920 high, a picture of 1080 by 7680 is drawn at a quarter of its size, a strip 270 pixels wide. Nothing in the holder reacts to a request for a closer look: it only stores the view, and the bind step only loads the URL and attaches the long press. A double tap today has no meaning of its own.

The obvious alternative is to switch the scale type to MATRIX and manage an image matrix. I decide against it because the loader shows a placeholder first and swaps in the real picture later. A matrix computed for the placeholder would be wrong for the picture, and recomputing it needs a hook on the load. Scaling the view itself leaves FIT_CENTER in charge of the drawable, so a picture that arrives while the page is enlarged still lands correctly.

Scaling the view also gives a neat way to look around. At a scale of 2 the view is enlarged about its pivot, and if the pivot stays between zero and the view's width and height, the enlarged view always covers the page. So I set the pivot to the tapped point when enlarging, and a drag moves the pivot instead of adding a translation. The drag distance is divided by the scale minus one and subtracted, which makes the content follow the finger, and clamping the pivot is the only bounds check needed.

With numbers: on that 1080 by 1920 page, a double tap at (900, 300) does nothing beyond what two taps do under the present lines. Under the new ones the pivot becomes (900, 300), and the page shows the part of the view from 450 to 990 across and from 150 to 1110 down. The point under the finger stays put, and the 270-pixel strip is 540 pixels wide. Dragging 100 pixels to the left moves the pivot to 1000, so the page shows 500 to 1040. A further 200 pixels would give 1200, which is clamped to 1080, so the right edge of the view rests on the right edge of the page.

The drag has to use raw screen coordinates. Coordinates local to the view are converted through its current transform, so moving the pivot would change the next reading and the picture would jitter. For the same reason I do not use the gesture detector's own scroll callback. The detector is there only to recognise the double tap, which it reports on the second press. By handing it the event first, I can let that same press go on into a drag if the finger stays down.

Existing gestures come next. The touch listener returns false, so the ImageView still handles its own presses, and the long click attached at bind time still works. While the picture is at normal size I do not touch the parent at all, because sending it a false value could undo a request made higher up in the banner. Once enlarged, each press asks the parents not to intercept, so the drag reaches the picture instead of turning the page. The consequence is that people have to return to normal size before swiping on.

Blocking interception has a side effect. Usually the pager takes over a swipe and the pending long press is cancelled with it. Without that, a slow drag inside the view would end up opening the VideoReportingPop, and the release could count as a click. So once the finger passes the system touch slop, I cancel the pending long press and clear the pressed state. Below the slop nothing is cancelled, so holding still on an enlarged picture keeps its present long-press behaviour.

A second finger is the other awkward case. The raw position follows the first pointer in the event, and that pointer changes when one finger lifts, which would make the picture jump. I simply end dragging when another finger lands and resume at the next fresh press. Holders are also reused, so the enlarged state must not leak to another picture: I reset it both when the page is detached from the window and at the start of a bind. The reset does nothing unless the page is enlarged, so untouched pages keep whatever scale they have.

The constructors keep their signatures. ProductDetailsActivity and ProductDetailsEquityActivity build the adapter without the flag and ImageTextActivity passes isMyself; all three gain the gesture, because looking closer has nothing to do with reporting. Two things still have to be checked there: whether a banner click listener opens something on the first tap, and whether a page transformer also scales the pages, since it would compete for the same properties. The loader probably decodes to the view's size, so enlarging makes details bigger rather than sharper.

A test on a device or with synthetic motion events should pin down that a double tap at a known point gives scale 2 with the pivot there, that a second one restores scale 1, and that drags stop at the edges. It should also check that a drag longer than the long-press timeout opens no popup, that a still hold does for an adapter without isMyself, that a normal-size swipe still turns the page, and that a rebound holder starts at normal size.

@@ -3,12 +3,16 @@
  * through the app's image loader, with a placeholder shown until the URL loads. A long press opens
  * a centered VideoReportingPop carrying the item-click and reporting listeners given at
  * construction, unless the adapter was built with isMyself true. The constructor without that flag
- * leaves it false, so its pages always offer the popup.
+ * leaves it false, so its pages always offer the popup. A double tap enlarges a page around the
+ * tapped point, dragging then moves the enlarged image, and another double tap restores it.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class ImageTextAdapter extends BannerAdapter<String, ImageTextAdapter.BannerViewHolder> {
+    private static final float ZOOM_SCALE = 2f;
+
     /**
      * Defaults to false; only the four-argument constructor sets it.
      */
@@ -59,9 +65,17 @@
         return new BannerViewHolder(imageView);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetZoom();
+    }
+
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int i1) {
+        // A reused holder must not show the next image enlarged.
+        holder.resetZoom();
         // The image loader is looked up from the view's context on every bind and given the URL
         // from the banner data.
         ArmsUtils.obtainAppComponentFromContext(holder.imageView.getContext()).imageLoader().loadImage(holder.imageView.getContext(),
@@ -87,10 +101,90 @@
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+        private boolean panAllowed;
+        private boolean panning;
+        private float lastRawX;
+        private float lastRawY;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // Returning false leaves clicks and long clicks to the view itself.
+            view.setOnTouchListener((v, event) -> {
+                handleTouch(event);
+                return false;
+            });
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (zoomed) {
+                resetZoom();
+                return;
+            }
+            zoomed = true;
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+        }
+
+        void resetZoom() {
+            if (zoomed) {
+                zoomed = false;
+                panAllowed = false;
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+            }
+        }
+
+        private void handleTouch(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                panAllowed = zoomed;
+                panning = false;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                if (zoomed) {
+                    // Keep the banner from turning the page while the image is dragged.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                panAllowed = false;
+            } else if (action == MotionEvent.ACTION_MOVE && panAllowed) {
+                pan(event.getRawX(), event.getRawY());
+            }
+        }
+
+        // Raw coordinates are used because the view's own ones shift as its pivot moves. A pivot
+        // inside the view keeps the enlarged image covering the whole page.
+        private void pan(float rawX, float rawY) {
+            float dx = rawX - lastRawX;
+            float dy = rawY - lastRawY;
+            if (!panning) {
+                if (Math.hypot(dx, dy) <= ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                panning = true;
+                // A drag is neither a long click nor a click.
+                imageView.cancelLongPress();
+                imageView.setPressed(false);
+            }
+            lastRawX = rawX;
+            lastRawY = rawY;
+            float pivotX = imageView.getPivotX() - dx / (ZOOM_SCALE - 1f);
+            float pivotY = imageView.getPivotY() - dy / (ZOOM_SCALE - 1f);
+            imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), pivotX)));
+            imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), pivotY)));
         }
     }
 }
